The rules tests mostly check a few hand-picked values. Ad pages are checked at pages 4, 9 and 14, with list sizes only up to 30. Like counts are checked at nine values and colour hex at four colours. The liked list is exercised with two ids, and the download counters stop after six downloads. A slip that only shows on a longer list, an unusual count, a non-grey colour with alpha, or the second round of the interstitial rule would still pass. Please extend these checks over whole ranges and longer sequences, without weakening any existing assertion.

The existing test for ad pages is already fairly thorough, but only within a small window. It asserts that `getAdPerRowNumber` is 4 and that pages 4, 9 and 14 are ads. It asserts that page 10 maps to image 8 and checks `getAdNumber` at five sizes. It then loops over list sizes 1 to 30, checking that image indices come out in order and that the last page is not an ad. Together these describe a simple rule: every fifth page is an ad, a non-ad page shows image `page - page / 5`, and a list of n images needs `(n - 1) / 4` ads. The longest list in the loop has 30 images and 37 pages, so nothing beyond page 36 is checked. An off-by-one that only appears later, or a cached count that drifts, would slip through.

I add a separate test rather than widening the existing loop. The existing loop already has its own story about what the viewer sees, and its comments explain specific sizes. The new test states the rule directly and checks it over pages 0 to 500. I write it in terms of `getAdPerRowNumber` with a step of `perRow + 1` rather than hard-coding 5. That keeps the reference rule tied to the same number the helper reports, and the existing test still pins that number to 4.

For every page, `checkIsAdRow(page)` must equal `page % step == perRow`. For every non-ad page, `getRealDataIndex(page)` must equal `page - page / step`. For page 10 that gives 10 - 2 = 8, which matches the existing assertion. For page 498 it gives 498 - 99 = 399, and page 499 must be an ad. For sizes 1 to 400, `getAdNumber(size)` must equal `(size - 1) / perRow`, and `getAdNumber(0)` must be 0. Counting the ad pages among the first `size + getAdNumber(size)` pages must give `getAdNumber(size)` again. That is true of the formula: with n = 4k + r and r from 1 to 4, the page count is 5k + r, which holds exactly k positions of the form 5j + 4.

The test also round-trips. Opening image i lands on page `i + getAdNumber(i + 1)`, which is `i + i / 4`. Writing i = 4k + r with r from 0 to 3 gives page 5k + r. That page is never an ad, and it maps back to 4k + r. So for i = 7 the page is 8, not an ad, and it shows image 7. For i = 399 the page is 498, which shows 399. The inner counting loop is quadratic over 400 sizes, a hundred thousand cheap calls, so the runtime is negligible.

The like-count check lists nine values, with a comment that counts are cut rather than rounded to one decimal and that ".0" is dropped. The nine pairs agree on a simple rule for everything below ten thousand. Values under 1000 print as they are, and from 1000 up the text is the whole thousands plus the cut tenth. 1050 gives tenths 10, so "1K". 1234 gives tenths 12, so "1.2K".

Above ten thousand the pairs are less telling. 999999 shows as "999K", which is not what cutting 999.999 to one decimal would give. I do not want the reference to guess the rule in that range. The new like-count test therefore walks every value from 0 to 9999 and compares it against a small `likeText` helper whose comment says it only holds below ten thousand. The test also checks a few more negatives, -1, -999 and -1000000, which must all show "0" as the existing comment states. I leave out extremes like `Long.MIN_VALUE`, where the existing lines promise nothing specific.

Colour hex is checked at four colours, two of them with equal or zero channels and one with alpha 0x80. The rule in the comments is two lowercase hex digits per channel, alpha dropped, and an optional "0x" prefix. A reference is easy to write with `Color.red`, `Color.green` and `Color.blue` from the same android.graphics.Color class the file already uses, formatted with `%02x` under `Locale.US` so the digits never depend on the default locale. That needs imports for `java.util.Locale` and, for the random colours, `java.util.Random`.

The colour test first covers every grey level, which catches padding slips at small values such as 1 giving "010101". It then covers two thousand random ints from a fixed seed. Random ints carry random alpha, so the test also checks that alpha never leaks into the text. Each random colour is checked both without and with the prefix. For example, 0x800A80FF must give "0a80ff" and "0x0a80ff", which agrees with the existing assertion. `Color.WHITE` must give "ffffff" and `Color.TRANSPARENT` must give "000000".

The liked-list test inserts 1001 and 1002, re-inserts 1001, and deletes once. That shows newest-first ordering and no duplicates for two items, but not for a longer list, not after deletions in the middle, and not for an id that is liked again after being unliked. The new sequence test follows the same setup as the existing one: it idles 500 ms first so the initial database read has landed, because that read replaces the liked list. It then inserts 2001 to 2010 and expects the reverse order. Inserting all ten again must change neither order nor length.

Next the test deletes the even ids one by one, asserting `isLiked` is false for each, and expects the odd ones to keep their relative order. After that, 2004 is liked again. Under "newest first" this counts as a new like, so it goes to the front: 2004, 2009, 2007, 2005, 2003, 2001. The existing test shows that type 4 of the cache is answered from the liked list. I reuse that to check that the clone from `getCacheDataByClone(4)` is detached: changing its first image's likes to 999 and clearing it must leave the liked list intact, with 10 likes on its first image.

The download counters are checked over downloads 1 to 6, producing "--- -RC I-C --C --C I-C ". The interstitial appears at the 3rd and 6th downloads. Six downloads show only one repetition, so a rule that fired at 3 and 6 but then stopped, or one that reset after the second interstitial, would pass. I extend the same loop to 12 downloads. The expected string continues the pattern it already establishes: "--C --C I-C" repeats, so the interstitial is allowed at 9 and 12, rate-us after a download stays only at the 2nd, and the prompt stays on throughout.

The assertion after `resetRateSetting` then expects a download count of 12 instead of 6. This still checks the same thing, that the reset keeps the count, only with the longer run. I rewrite the comment above the expected string to say downloads 1 to 12 and every third download. That keeps the comment true and strengthens the check rather than loosening it.

The file's header comment describes what the tests cover and what the helpers do. I extend it to say that the page mapping, like counts below ten thousand and colour hex are also checked over whole ranges, that the liked list and download counters are run over longer sequences, and that the helpers now also compute expected like text and hex. Both new helpers go at the end next to `image` and `ids`, as private statics in the same style. Nothing that other code might call changes, and every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,11 @@
  * Checks rules that need no server: AdsHelper's ad-page positions and its mapping from page to
  * image index, the formatting of like counts and colour hex, ImageRepository's liked list and
  * cached pages, TICKApplication's rate-us and interstitial counters, and SettingViewModel's cache
- * size and deletion. The helpers build images with 10 likes, collect ids, create files of a given
- * length, and reset the cache size before reading the new one.
+ * size and deletion. The page mapping, the like counts below ten thousand and the colour hex are
+ * also checked over whole ranges against simple reference rules, and the liked list and the
+ * download counters over longer sequences. The helpers build images with 10 likes, collect ids,
+ * create files of a given length, reset the cache size before reading the new one, and compute
+ * the expected like text and colour hex.
  */
 package com.nortenix.android_girlywallpapers;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +71,42 @@
     }
 
     @Test
+    public void adPagesFollowTheFiveStepPatternOverLongLists() {
+        AdsHelper ads = AdsHelper.getInstance();
+        int perRow = ads.getAdPerRowNumber();
+        // Every run of perRow image pages is followed by one ad page, so the pattern repeats every
+        // perRow + 1 pages.
+        int step = perRow + 1;
+        for (int page = 0; page <= 500; page++) {
+            boolean ad = page % step == perRow;
+            assertEquals("page " + page, ad, ads.checkIsAdRow(page));
+            if (!ad) {
+                // Each earlier ad page shifts the image index down by one.
+                assertEquals("page " + page, page - page / step, ads.getRealDataIndex(page));
+            }
+        }
+        assertEquals(0, ads.getAdNumber(0));
+        for (int size = 1; size <= 400; size++) {
+            assertEquals("size " + size, (size - 1) / perRow, ads.getAdNumber(size));
+            // The pages of a list of this size hold exactly getAdNumber(size) ads.
+            int pages = size + ads.getAdNumber(size);
+            int adPages = 0;
+            for (int page = 0; page < pages; page++) {
+                if (ads.checkIsAdRow(page)) {
+                    adPages++;
+                }
+            }
+            assertEquals("size " + size, ads.getAdNumber(size), adPages);
+        }
+        // Opening image i goes to page i + getAdNumber(i + 1), which is never an ad and shows i.
+        for (int index = 0; index < 400; index++) {
+            int page = index + ads.getAdNumber(index + 1);
+            assertFalse("image " + index, ads.checkIsAdRow(page));
+            assertEquals("image " + index, index, ads.getRealDataIndex(page));
+        }
+    }
+
+    @Test
     public void likeCountsAndColoursAreFormattedAsShown() {
         ImageViewViewModel viewModel = new ImageViewViewModel();
         // Negative counts show as 0, and larger ones are cut, not rounded, to one decimal with
@@ -81,6 +122,37 @@
         assertEquals("0x0a80ff", ExploreFragment.toHexEncoding(0x800A80FF, true));
         assertEquals("000000", ExploreFragment.toHexEncoding(Color.BLACK, false));
         assertEquals("ffa500", ExploreFragment.toHexEncoding(Color.parseColor("#ffa500"), false));
+    }
+
+    @Test
+    public void likeCountsBelowTenThousandAreCutToOneDecimal() {
+        ImageViewViewModel viewModel = new ImageViewViewModel();
+        for (long value : new long[] {-1, -999, -1000000}) {
+            assertEquals("likes " + value, "0", viewModel.formatLikeNumber(value));
+        }
+        for (long value = 0; value < 10000; value++) {
+            assertEquals("likes " + value, likeText(value), viewModel.formatLikeNumber(value));
+        }
+    }
+
+    @Test
+    public void colourHexMatchesEachChannelForManyColours() {
+        // Every grey level first, so small channels must be padded to two digits.
+        for (int level = 0; level <= 255; level++) {
+            int colour = Color.rgb(level, level, level);
+            assertEquals("level " + level, hex(colour), ExploreFragment.toHexEncoding(colour, false));
+        }
+        // Random colours from a fixed seed carry random alpha, which must never show.
+        Random random = new Random(42L);
+        for (int i = 0; i < 2000; i++) {
+            int colour = random.nextInt();
+            assertEquals("colour " + Integer.toHexString(colour), hex(colour),
+                    ExploreFragment.toHexEncoding(colour, false));
+            assertEquals("colour " + Integer.toHexString(colour), "0x" + hex(colour),
+                    ExploreFragment.toHexEncoding(colour, true));
+        }
+        assertEquals("ffffff", ExploreFragment.toHexEncoding(Color.WHITE, false));
+        assertEquals("000000", ExploreFragment.toHexEncoding(Color.TRANSPARENT, false));
     }
 
     @Test
@@ -127,6 +199,42 @@
     }
 
     @Test
+    public void likedListStaysNewestFirstOverLongerSequences() throws Exception {
+        idle(500); // the repository's first database read replaces the liked list when it arrives
+        ImageRepository repository = ImageRepository.getInstance();
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 2001; id <= 2010; id++) {
+            repository.insert(image(id));
+            expected.add(0, id);
+        }
+        assertEquals(expected, ids(repository.getLikedList()));
+        // Inserting every id again changes neither the order nor the length.
+        for (int id = 2001; id <= 2010; id++) {
+            repository.insert(image(id));
+        }
+        assertEquals(expected, ids(repository.getLikedList()));
+        // Deleting the even ids leaves the odd ones in the same relative order.
+        for (int id = 2002; id <= 2010; id += 2) {
+            repository.delete(id);
+            expected.remove(Integer.valueOf(id));
+            assertFalse(repository.isLiked(id));
+        }
+        assertEquals(expected, ids(repository.getLikedList()));
+        // An id liked again after its deletion is a new like, so it goes to the front.
+        repository.insert(image(2004));
+        expected.add(0, 2004);
+        assertEquals(expected, ids(repository.getLikedList()));
+        assertTrue(repository.isLiked(2004));
+        // The copy that type 4 gives is detached from the liked list too.
+        List<Image> copy = repository.getCacheDataByClone(4);
+        assertEquals(expected, ids(copy));
+        copy.get(0).setLikesNum(999);
+        copy.clear();
+        assertEquals(expected, ids(repository.getLikedList()));
+        assertEquals(10, repository.getLikedList().get(0).getLikes());
+    }
+
+    @Test
     public void rateUsAndInterstitialCountersFollowTheirThresholds() throws Exception {
         final TICKApplication app = TICKApplication.getInstance();
         // Four likes are one short of the five that turn on the rate-us prompt.
@@ -162,18 +270,19 @@
         app.downloadDecrement();
         assertEquals(0, app.getDownloadCount());
         StringBuilder rules = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 12; i++) {
             app.downloadIncrement();
             rules.append(app.canShowInterstitialWithDownloadRule() ? 'I' : '-')
                     .append(app.afterDownloadCanShowRateUs() ? 'R' : '-')
                     .append(app.shouldShowingConfirm() ? 'C' : '-').append(' ');
         }
-        // After each of downloads 1 to 6: the interstitial is allowed at the 3rd and 6th, rate-us
-        // after a download only at the 2nd, and the prompt from the 2nd onward.
-        assertEquals("--- -RC I-C --C --C I-C ", rules.toString());
+        // After each of downloads 1 to 12: the interstitial is allowed at every third (the 3rd,
+        // 6th, 9th and 12th), rate-us after a download only at the 2nd, and the prompt from the
+        // 2nd onward.
+        assertEquals("--- -RC I-C --C --C I-C --C --C I-C --C --C I-C ", rules.toString());
         app.resetRateSetting();
         // Resetting the rate setting keeps the download count and leaves the prompt on.
-        assertEquals(6, app.getDownloadCount());
+        assertEquals(12, app.getDownloadCount());
         assertTrue(app.shouldShowingConfirm());
     }
 
@@ -243,4 +352,22 @@
         }
         return ids;
     }
+
+    /**
+     * The expected like text below ten thousand only: counts under 1000 as they are, then whole
+     * thousands with the tenth cut, not rounded, and ".0" dropped.
+     */
+    private static String likeText(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 100;
+        return tenths % 10 == 0 ? tenths / 10 + "K" : tenths / 10 + "." + tenths % 10 + "K";
+    }
+
+    /** The expected colour text: two lowercase hex digits per channel, alpha dropped. */
+    private static String hex(int colour) {
+        return String.format(Locale.US, "%02x%02x%02x", Color.red(colour), Color.green(colour),
+                Color.blue(colour));
+    }
 }
